When switching character sets fails, the only thing a caller learns is a bare negative code from the switch. The actual reason is never available to show the user. It might be a missing set directory, a file that could not be written, a file that could neither be deleted nor renamed, or a zip that would not unpack, and today it is only written to the log. The reason should be readable through the existing error-message getter after a failed switch, copy or delete, so the interface can report it. It should also say whether the old set was restored. Return codes must stay as they are.

The class already has a channel for human-readable failure text: the `errMsg` field and `getErrMsg()`. Only `deleteDirectory` fills it, and the caller that deletes a chosen set already puts that text into an error dialog. `change`, which does the riskiest work, reports nothing but an integer from 1 to -4. Each step it depends on, `copy` and `deleteFiles`, knows exactly what went wrong at the moment it returns false, and that knowledge goes only into the log.

Look at what `change` does with a failure. For -3 it calls `copy` again to restore the backup, then returns -3 whatever the restore gave. The comment there says so. A caller therefore cannot tell "new set failed, old set is back" from "new set failed, and the directory is now empty". For -2 and -4 the code distinguishes restore success from failure only in the return value, and the cause of the delete failure is lost. For -1 the backup failed, and nothing says why.

The causes are concrete. On Windows, `copy` lists the source directory. When `dir/newSet` does not exist, `listFiles` returns null, the loop throws a NullPointerException, and the catch logs `e.getMessage()`, which is null for that exception. It then returns false. So the log line itself says "發生Exception: null". A failed `fio.writeToFile` ends the loop with false, and the name of the file that failed is never kept. On other systems a false from `zWriter.finish()` or `zReader.extraToDir( dest )` returns false with no note at all. In `deleteFiles`, when a file can neither be deleted nor renamed, the method returns false without naming the file.

I want `getErrMsg()` to describe the failing step after a failed `change`, `copy` or `deleteFiles`, with the return codes left untouched. Callers switch on those codes today and must keep getting the same values. The message is purely additive information through a getter that already exists, so no caller changes shape.

One alternative the code suggests is new negative codes, for example a separate code for "new set not found". I reject that because it changes what existing callers get for an input they already pass. A missing set on Windows yields -3 today and would yield something they do not handle. Another alternative is exceptions, but every method here catches everything and returns a boolean, and that is the file's style. Text in `errMsg` fits what is already there.

The design hinges on one ordering issue. `change` calls `copy` up to three times, and the restore call in the -2, -3 and -4 paths runs after the step that failed. If `copy` clears `errMsg` when it starts, which it must, or a successful call would leave stale text, then the restore wipes out the cause I want to report. So before each restore `change` saves the current `errMsg` into a local (`copyErr`, `deleteErr`). After the restore it composes the final message from the saved cause plus either "已回復舊的造字集" or the restore's own failure text. For -3 I record the restore result in a `restored` boolean. The return stays -3, and I rewrite the comment so it no longer claims the result is unused. It now says the result does not change the return value but is reflected in `errMsg`.

Clearing happens in three places. `change` clears at entry, so the two early `return 1` paths leave an empty string. `copy` and `deleteFiles` clear right inside their `try`. On a fully successful switch, each of the three inner calls starts with an empty message and sets nothing, so `getErrMsg()` ends empty. I state that in the javadoc of `change`: after a negative return the getter holds the failing step and its cause, and otherwise it returns an empty string. One subtle case stays quiet on purpose. In `deleteFiles`, a file that cannot be deleted but is renamed successfully is not a failure, so nothing is written and the method returns true as before.

In `copy` I replace the implicit NullPointerException with an explicit check for `allfiles == null`. It sets "來源目錄(src)不存在或無法讀取", logs it and returns false. The return value is the same false as before, and the misleading comment about the NPE goes away, since the check now replaces it. A write failure records "從 src 複製檔案(name)到 dest 失敗" before returning, and the comment there gains a note that the file name is kept. In the zip branch, `finish()` and `extraToDir` get braces so each can set its own text. The writer names the archive as `dest + ".zip"` and the reader as `src + ".zip"`, which is what they actually open. The catch sets `errMsg` from the exception before logging, and its comment now says the message is kept.

`deleteFiles` gets the same null check for a missing directory, a message naming the file when `renameFile` also fails, and an exception message in its catch. I leave `renameFile` alone. Its caller is the one that knows the deletion failed first, so the combined message belongs in `deleteFiles`. I also leave `deleteDirectory` alone. It already records its failures, and its catch comment, which says errMsg is not updated there, stays true. The header comment of the file said only `deleteDirectory` records failures, which becomes false, so I reword it to list the four methods and to say which of them clear the message on entry.

An example on Windows: switching from "Set1" to "Set2" when `dir\Set2` does not exist. Today the backup and the delete succeed, `copy( dir\Set2, dir )` throws inside, logs "null", returns false, and the restore runs. `change` returns -3, and `getErrMsg()` returns "". With the new code the return is still -3. `getErrMsg()` returns "將新的造字集資料(Set2)複製到CNSFonts目錄下失敗: 來源目錄(dir\Set2)不存在或無法讀取; 已回復舊的造字集(Set1)". If the restore also failed, the tail reads "; 回復舊的造字集(Set1)也失敗:" followed by the restore's own reason.

A second example on another system: the backup zip cannot be finished. Today `change` returns -1 and nothing else is known. Now it still returns -1, and the message reads "備份目前所使用造字集(Set1)的資料失敗: 將目錄(dir)下的造字集檔案寫入dir/Set1.zip失敗". The archive path is exactly the `dest + ".zip"` that the writer was given.

Other callers are unaffected in what they receive. The download code calls `deleteFiles` and `copy` and checks only their booleans, and those values are unchanged for every input, including a missing source directory. The client update code calls `deleteFiles` on its update folder and ignores the result. The delete-set dialog reads `getErrMsg()` only after `deleteDirectory`, whose behaviour I do not touch. `copyForNewVer` is a separate path that `change` never uses, so I leave it as it is.

A test should pin down several things. Both `return 1` paths leave `getErrMsg()` empty. A successful switch leaves it empty even after an earlier failure on the same instance. A missing new set on Windows gives -3 with a message containing the missing path and the restore note. A delete failure gives -2 or -4 with the delete cause kept intact and not overwritten by the restore. `copy` on a missing directory returns false with the directory text instead of an exception message.

@@ -5,7 +5,9 @@
  * renameFile. On Windows copy works file by file into a subdirectory; on other systems it goes
  * through a zip archive, so the backup there is dir/<set>.zip, which deleteFiles leaves in place.
  * Files renamed with a timestamp suffix have two dots, so the copy methods skip them.
- * deleteDirectory records its failure text in errMsg, which getErrMsg returns.
+ * change, copy, deleteFiles and deleteDirectory record the reason for a failure in errMsg, which
+ * getErrMsg returns. change, copy and deleteFiles clear it when they start, so after change it
+ * describes only the step of that switch that failed, and whether the old set was restored.
  */
 package tw.gov.draradex.ShareCharSet.Common;
 
@@ -40,9 +42,13 @@
 	 * @param newSet   新造字集
 	 * @return int     0 表示切換成功; 1 表示新舊造字集相同, 不需切換; -1 表示備份目前之造字集失敗, -2 表示刪除CNSFonts目錄下的檔案失敗
 	 *                 , -3 表示將新的造字集資料複製到CNSFonts目錄下失敗, -4 表示刪除失敗後回復舊的造字集也失敗
+	 *                 ; 回傳值小於0時, 可透過getErrMsg()取得失敗的步驟與原因, 其他情況下getErrMsg()回傳空字串
 	 */
 	public int change( String dir, String currentSet, String newSet )
 	{
+		//每次切換前先清除上一次的錯誤訊息
+		errMsg = new String( "" );
+		
 		// The "default" check ignores case, but the later currentSet.equals(newSet) check does
 		// not: "Default" to "DEFAULT" returns 1, while "Set1" to "set1" goes through a full
 		// switch.
@@ -97,10 +103,22 @@
 				else
 				{
 					logger.info( "CharSet.change() - 將新的造字集資料(" + newSet + ")複製到CNSFonts目錄下失敗" );
+					//先保留複製失敗的原因, 因為下面的回復動作會重設errMsg
+					String copyErr = errMsg;
 					//將備份的造字集檔案複製回CNSFonts目錄下, 藉以復原原本的造字集檔案
-					this.copy( dir + File.separator + currentSet, dir );
-					// The result of the restore attempt above is not checked, so -3 is returned
-					// whether or not the old set came back.
+					boolean restored = this.copy( dir + File.separator + currentSet, dir );
+					String restoreErr = errMsg;
+					// The result of the restore attempt does not change the return value: -3 is
+					// returned whether or not the old set came back, but errMsg tells the two apart.
+					errMsg = "將新的造字集資料(" + newSet + ")複製到CNSFonts目錄下失敗: " + copyErr;
+					if( restored )
+					{
+						errMsg = errMsg + "; 已回復舊的造字集(" + currentSet + ")";
+					}
+					else
+					{
+						errMsg = errMsg + "; 回復舊的造字集(" + currentSet + ")也失敗: " + restoreErr;
+					}
 					return -3;
 				}
 			}
@@ -115,14 +133,19 @@
 				 * 程式能走到這裡代表上面的備份沒有問題,
 				 * 因此將備份的造字集檔案複製回CNSFonts目錄下, 藉以復原原本的造字集檔案
 				 **/
+				//先保留刪除失敗的原因, 因為下面的回復動作會重設errMsg
+				String deleteErr = errMsg;
+				
 				if( !this.copy( dir + File.separator + currentSet, dir ) )
 				{
 					logger.info( "CharSet.change() - 將舊的造字集(" + currentSet + ")檔案回復至CNSFonts目錄下失敗" );
+					errMsg = "刪除CNSFonts目錄下的檔案失敗: " + deleteErr + "; 回復舊的造字集(" + currentSet + ")也失敗: " + errMsg;
 					return -4;
 				}
 				else
 				{
 					logger.info( "CharSet.change() - 將舊的造字集(" + currentSet + ")檔案回復至CNSFonts目錄下成功" );
+					errMsg = "刪除CNSFonts目錄下的檔案失敗: " + deleteErr + "; 已回復舊的造字集(" + currentSet + ")";
 					return -2;
 				}
 			}
@@ -132,6 +155,7 @@
 			// Nothing has been deleted yet at this point, so the directory still holds the current
 			// set.
 			logger.info( "CharSet.change() - 備份目前所使用造字集的資料失敗" );
+			errMsg = "備份目前所使用造字集(" + currentSet + ")的資料失敗: " + errMsg;
 			return -1;
 		}
 	}
@@ -148,6 +172,8 @@
 		
 		try
 		{
+			errMsg = new String( "" );
+			
 			//如果作業系統是Windows則不使用ZIP格式做壓縮與解壓縮
 			if( System.getProperty( "os.name" ).startsWith( "Windows" ) )
 			{
@@ -157,8 +183,14 @@
 				
 				logger.info( "CharSet.copy() - 將要複製目錄(" + src + ")下的所有檔案至" + dest );
 			
-				// If src does not exist, listFiles returns null; the NullPointerException this
-				// causes is caught below and reported as false.
+				//來源目錄不存在或無法讀取時, 記錄原因並回傳false
+				if( allfiles == null )
+				{
+					errMsg = "來源目錄(" + src + ")不存在或無法讀取";
+					logger.info( "CharSet.copy() - " + errMsg );
+					return false;
+				}
+				
 				for( int i = 0; i < allfiles.length; i++ )
 				{
 					isOK = true;
@@ -185,9 +217,10 @@
 					}
 					
 					// The first failed write ends the loop with false, and any files already
-					// copied stay in dest.
+					// copied stay in dest. The name of the file that failed is kept in errMsg.
 					if( !isOK )
 					{
+						errMsg = "從" + src + "複製檔案(" + allfiles[ i ].getName() + ")到" + dest + "失敗";
 						return false;
 					}
 				}
@@ -221,7 +254,10 @@
 					zWriter.addFileContent( src + File.separator + "info.txt", "info.txt" );
 					zWriter.addFileContent( src + File.separator + "setup.reg", "setup.reg" );
 					if( !zWriter.finish() )
+					{
+						errMsg = "將目錄(" + src + ")下的造字集檔案寫入" + dest + ".zip失敗";
 						return false;
+					}
 					
 					fileZip.setLastModified( modTimeStamp );
 				}else{
@@ -229,7 +265,10 @@
 					ZipReader zReader = new ZipReader( src + ".zip" );
 					// Reads src + ".zip", not src itself, and unpacks it into dest.
 					if( !zReader.extraToDir( dest ) )
+					{
+						errMsg = "將" + src + ".zip解壓縮至" + dest + "失敗";
 						return false;
+					}
 				}
 					
 				// A failed write to the archive or a failed unpacking returns false above.
@@ -239,7 +278,8 @@
 		catch( Exception e )
 		{
 			// Any exception, including one from ZipWriter or ZipReader, is logged and turned into
-			// false.
+			// false, and its message is kept in errMsg.
+			errMsg = "複製目錄(" + src + ")下的檔案至" + dest + "時發生錯誤: " + e.getMessage();
 			logger.info( "CharSet.copy() - 複製目錄(" + src + ")下的所有檔案至" + dest + "時, 發生Exception: " + e.getMessage() );
 			e.printStackTrace();
 			return false;
@@ -326,8 +366,18 @@
 	{
 		try
 		{
+			errMsg = new String( "" );
+			
 			File[] allfiles = new File( dir ).listFiles();
 			boolean isOK;
+			
+			//目錄不存在或無法讀取時, 記錄原因並回傳false
+			if( allfiles == null )
+			{
+				errMsg = "目錄(" + dir + ")不存在或無法讀取";
+				logger.info( "CharSet.deleteFiles() - " + errMsg );
+				return false;
+			}
 			
 			logger.info( "CharSet.deleteFiles() - 將要刪除目錄(" + dir + ")下的所有檔案" );
 			
@@ -351,6 +401,7 @@
 					{	
 						if( !this.renameFile( dir + File.separator + allfiles[ i ].getName() ) )
 						{
+							errMsg = "無法刪除檔案" + allfiles[ i ].getName() + ", 將其改名也失敗";
 							return false;
 						}	
 					}
@@ -361,6 +412,7 @@
 		}
 		catch( Exception e )
 		{
+			errMsg = "刪除目錄(" + dir + ")下的檔案時發生錯誤: " + e.getMessage();
 			logger.info( "CharSet.deleteFiles() - 刪除目錄(" + dir + ")下的檔案時, 發生Exception: " + e.getMessage() );
 			e.printStackTrace();
 			return false;
